Long options cannot carry their value in the same token. `--out=file.txt` is registered under the name `out=file.txt`, so looking up `out` finds nothing. Its "value" is also taken from whatever argument follows. The common `--name=value` form should work, leaving the next argument alone.

Today a long option gets its name in `Long.upgradeIfPossible`, which strips one more leading dash from what is left after the first dash. The rest of the token becomes the name, unchanged. For `--out=file.txt data` that gives a `Long` named `out=file.txt`. `acceptOptionMap` stores it under that full string, so asking the option map for `out` gives the empty option. If a caller did reach the option, `orElse` would delegate to `next.textOrElse`, return `data`, and mark that argument as used even though it was meant as a positional argument.

I want to split the name at the first `=` after the dashes are stripped. The part before it becomes the name and the part after it becomes an inline value held by the `Long`. `orElse` and `intValue` return the inline value when it is present and otherwise fall back to the inherited behaviour, which reads `next`. Because the inline path never touches `next`, the following argument stays unvisited. I keep the value inside `Long` instead of building a separate value `Part`. `Part`'s text handling lives elsewhere, and creating such a part would mean inventing a constructor I would still have to check. The existing two-argument `Long` constructor stays and delegates with a null value, so the path through `Multiple` and `Short` is unchanged.

For edge cases, I only split when `=` is at index greater than zero. That way `--=x` still yields the name `=x` rather than an empty name. `--out=` yields name `out` with value `""`, which is an explicit empty value. `---x=1` becomes name `-x` with value `1`, in line with the existing comment about a single extra dash. An inline value that is not a number makes `intValue` return the default. That is probably how the next-part path treats bad text too, but it still has to be checked against `Part`. Short forms such as `-o=x` still go through `Multiple`, and I leave them as they are.

Tests should pin down several things. `--out=file.txt data` should put `out` in the map with `orElse("x")` giving `file.txt`, and `data` should remain unused. `--port=8080` should give `intValue(0)` of 8080. `--port=abc` should give the default. `--out data` should behave exactly as before.

@@ -111,8 +111,37 @@
 
   private static class Long extends Option {
 
+    private final String value;
+
     public Long(Part next, String name) {
+      this(next, name, null);
+    }
+
+    public Long(Part next, String name, String value) {
       super(next, name);
+      this.value = value;
+    }
+
+    @Override
+    public String orElse(String defaultValue) {
+      if (value != null) {
+        return value;
+      }
+
+      return super.orElse(defaultValue);
+    }
+
+    @Override
+    public int intValue(int defaultValue) {
+      if (value != null) {
+        try {
+          return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+          return defaultValue;
+        }
+      }
+
+      return super.intValue(defaultValue);
     }
 
     @Override
@@ -129,7 +158,13 @@
     Stream<Part> upgradeIfPossible(Box box) {
       // Only one more dash is stripped, so --verbose becomes verbose and ---x becomes -x.
       if (name.charAt(0) == '-') {
-        Long part = new Long(next, name.substring(1, name.length()));
+        // A value may follow an equals sign, so --out=file gives out with the value file and the
+        // next argument stays untouched.
+        String stripped = name.substring(1, name.length());
+        int equals = stripped.indexOf('=');
+        Long part = equals > 0
+            ? new Long(next, stripped.substring(0, equals), stripped.substring(equals + 1))
+            : new Long(next, stripped);
 
         box.next = part;
 
